Simplify the setup code of AppInstallRewardInfoDialog. The constructor asks MonetizationManager for the config again for nearly every value it shows, so the texts and counts of one dialog are not guaranteed to come from the same config. The click handling also passes around a view and a dialog reference it does not need. Texts, fallbacks and click order must stay as they are.

The constructor already has a local `config`, and `appCount` is computed from it. Every later value ignores that local: `currentAppsCount`, the title, the description, the button text and the reward each call `MonetizationManager.getMonetizationConfig()` again. That makes six lookups for one dialog. Besides the noise, it leaves a small gap: if the manager replaces its config while the constructor runs, `appCount` can come from the old config and the title from the new one. Reading everything from `config` removes the repetition and closes that gap, because the local is a `val`.

The click path has a similar excess. `bindClickListener` forwards the action, `this` and the clicked view to `handleClick`, which never uses the view and receives as a parameter the same dialog it is already a member of. It also declares the action nullable and calls it with `?.invoke()`, although `bindClickListener` only accepts a non-null action. All that remains of substance is two calls, the action and then the dismiss, so they can sit directly in the listener. Inside that lambda, `dialog` resolves to the member of the enclosing dialog object, which is what `dialog.dialog` reaches today. The null-safe call on it has to stay, since `dialog` can be null, and the comment about that case moves along with the code.

I considered a helper for the three texts that fall back to a string resource. It would need the view, the configured text, the resource id and the nullable `context` as parameters, which is about as much to read as the `?:` expression it would hide. The reward falls back to an empty string instead, so it would not fit the helper either. Using the existing local is the smaller step and keeps each fallback next to its view.

The results do not change for a stable config. With an app count of "10" and a current count of "3", `StepsAdapter` receives 10 and 3 both before and after; with "ten" and "x" it receives 7 and null both ways. With no config at all, the title is still `R.string.how_to_win` and the reward is still an empty string. The one difference is that the manager is asked once instead of six times. `getMonetizationConfig()` is probably a plain getter, but it is worth checking that nothing relies on the repeated calls.

`InstallAlertAction` is a function that takes an `AppInstallRewardInfoDialog`, so the constructor signature and the type passed to the callback have to stay the same, and they do. A test should pin down that a click runs the action before the dismiss, that a null `dialog` still lets the action run, and that a missing config gives the fallback texts. A further case could have the manager return a different config on a second call and check that all values come from the first one.

@@ -81,52 +81,44 @@
 	}
 
 	private fun bindClickListener(view: View, action: () -> Unit) {
-		// Passes this dialog so handleClick can dismiss it. The clicked view is forwarded, but
-		// handleClick does not use it.
-		view.setOnClickListener { handleClick(action, this, it) }
-	}
-
-	private fun handleClick(
-		action: (() -> Unit)?,
-		dialog: AppInstallRewardInfoDialog,
-		view: View
-	) {
-		// The action runs before the dismiss; if dialog is null, only the action runs.
-		action?.invoke()
-		dialog.dialog?.dismiss()
+		view.setOnClickListener {
+			// The action runs before the dismiss; if dialog is null, only the action runs.
+			action()
+			dialog?.dismiss()
+		}
 	}
 
 	constructor(
 		context: Context?,
 		onButtonClick: (AppInstallRewardInfoDialog) -> Unit
 	) : this(context) {
+		// Read once, so that every value below comes from the same config.
 		val config = MonetizationManager.getMonetizationConfig()
 		// A missing config, a missing value or a non-numeric string all give 7. For example, "10"
 		// gives 10 and "ten" gives 7.
 		val appCount = config?.getDownloadProgressViewAppsCount()?.toIntOrNull() ?: 7
 		// No default here, so StepsAdapter can receive null.
-		val currentAppsCount =
-			MonetizationManager.getMonetizationConfig()?.getDownloadProgressViewCurrentAppsCount()?.toIntOrNull()
+		val currentAppsCount = config?.getDownloadProgressViewCurrentAppsCount()?.toIntOrNull()
 
 		stepsRecyclerView.adapter = StepsAdapter(appCount, currentAppsCount)
 		descriptionTextView.setText(
-			MonetizationManager.getMonetizationConfig()?.getDownloadProgressViewTitle()
+			config?.getDownloadProgressViewTitle()
 				?: context?.getString(R.string.how_to_win)
 		)
 
 		additionalRewardsTextView.setText(
-			MonetizationManager.getMonetizationConfig()?.getDownloadProgressViewDesc()
+			config?.getDownloadProgressViewDesc()
 				?: context?.getString(R.string.download_5_apps_which_show_when_you_are_watching_an_ad)
 		)
 
 		gotItButton.setText(
-			MonetizationManager.getMonetizationConfig()?.getDownloadProgressViewButtonText()
+			config?.getDownloadProgressViewButtonText()
 				?: context?.getString(R.string.watch_now)
 		)
 
 		// Falls back to an empty string rather than a string resource.
 		earningsTextView.setText(
-			MonetizationManager.getMonetizationConfig()?.downloadProgressViewReward() ?: ""
+			config?.downloadProgressViewReward() ?: ""
 		)
 
 		// The caller's callback gets this dialog and runs before the dismiss.
